On the home screen, the "new registration" button only works when both the city and the skill lookup tables already hold data. Those tables are filled from the bundled JSON only once, when the screen opens. If that fill leaves either table empty, the button silently does nothing until the user leaves the screen and comes back, and the user never learns why. Instead, pressing the button should try the missing load again. If the data is still missing afterwards, the user should get a short message rather than a dead button.

Today onCreate queries the Cities table sorted by "city" and the Skills table sorted by "sname". It calls mJsonReaderUtil.saveCity() or saveSpeciality() when either result has size 0. That is the only attempt to fill them. onAddDetailButtonClick then checks cityList.size() > 0 && skillsList.size() > 0 and does nothing at all when the check fails. Its own comment says "The button does nothing unless both lookup tables hold at least one row."

So the weak spot is the combination of a single load attempt and a silent guard. If the JSON load writes nothing on the first run, the check stays false for the whole life of the activity. Every press of the button is ignored, with no feedback. The screen gets no second chance to load until it is recreated, and nothing tells the user that recreating it might help.

I want the load logic in one place so start-up and the button can share it. I am moving the query-and-fill code into a private helper, loadMissingLookupData. It queries each table and calls the matching JsonReaderUtil method when the table is empty. After a fill it queries again and stores the result in cityList or skillsList. Two small query helpers keep the sort keys "city" and "sname" in one spot, and hasLookupData holds the condition the button already used. onCreate calls the helper where the inline code stood, so start-up behaviour stays the same: an empty table is filled and a table with rows is left alone.

The button handler then calls loadMissingLookupData once when hasLookupData is false. It checks again and opens NewRegistrationActivity and finishes when both tables now have rows. Otherwise it shows a toast. When the data is already present on the first check, the path is exactly as before: start the activity, then finish. A working install sees no difference.

I re-query after a fill instead of trusting the old result objects. JsonReaderUtil writes through its own Realm, so it is cleaner to build fresh results after the write than to depend on how the earlier query updates. The existing code already assumes that writes made by the helper at start-up are visible through mRealm when the button is pressed. The Realm instance on one thread is probably shared, so a fresh query on mRealm should reflect the write. That assumption is the same as today's; I am not adding a new one.

I considered retrying automatically in onResume or on a timer. I rejected it because the button is the moment the user actually needs the data. A failed load on a timer would just repeat silently. Retrying on press ties the extra work to intent and gives a natural place to report the result.

The message needs text. I have no new string resource to point at from this class, so I am keeping it in a private constant next to the lookup fields with a comment saying when it is shown. It goes through the same toastMsg the other handlers use. The other toasts come from resources, so this string can move to a resource later without touching the logic. I am also rewording the class header, the field comment and the button comment, since "does nothing" is no longer true.

For edge cases: if only skills are missing, the retry calls only saveSpeciality and leaves the city rows alone, because each table is checked separately. If the second load also writes nothing, the user gets the toast on each press and each press tries again. That is cheap, since it only runs when a table is empty. If a load succeeds for cities but not skills, the toast still appears and the next press retries only skills. Sync, listing, back handling, logout and the "predUserId" preference are untouched. onDestroy still closes both Realms as before.

As an example, take a first start where saveCity writes no rows and skills load fine. Today cityList.size() is 0 and skillsList.size() is, say, 40. Every press of the button evaluates 0 > 0 as false and nothing happens. With the new lines, the first press sees hasLookupData false and calls saveCity again. If that succeeds and the re-query gives, say, 300 cities, the check passes and the registration screen opens. If it again gives 0, the toast appears and the screen stays. With both tables already full at start-up, for example 300 and 40, both versions open the registration screen on the first press.

A test should pin down four things. A press with empty cities triggers one more saveCity call and no extra saveSpeciality call. A press that still finds an empty table shows the message and does not finish the activity. A press with both tables full navigates exactly as before. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -2,7 +2,9 @@
  * Serves as the main menu after login. On creation it opens a Realm, fills the city and skill
  * tables from bundled JSON through JsonReaderUtil when they are empty, and stores the id of the
  * first stored LoginData as the user id in preferences. The three buttons open the
- * new-registration screen, open the list of registered records, or start UploadDataService. The
+ * new-registration screen, open the list of registered records, or start UploadDataService. When
+ * a lookup table is still empty as the new-registration button is pressed, the load from JSON is
+ * tried once more and a message is shown if the data is still missing. The
  * Realm and the JsonReaderUtil, which holds its own Realm, stay open for the activity's life and
  * are closed together in onDestroy. Back must be pressed twice within two seconds to exit, and the
  * logout item clears the logged-in flag and returns to LoginActivity.
@@ -58,10 +60,18 @@
     JsonReaderUtil mJsonReaderUtil;
 
     /**
-     * Kept as fields so onAddDetailButtonClick can check that both lookup tables hold data.
+     * Kept as fields so onAddDetailButtonClick can check that both lookup tables hold data and
+     * load them again when either is still empty.
      */
     RealmResults<Cities> cityList;
     RealmResults<Skills> skillsList;
+
+    /**
+     * Shown when the new-registration button is pressed and a lookup table is still empty after
+     * a fresh load from the bundled JSON.
+     */
+    private static final String LOOKUP_DATA_MISSING_MSG =
+            "City and speciality lists could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +85,7 @@
 
         mRealm = AppController.getInstance().buildDatabase();
         mJsonReaderUtil = new JsonReaderUtil(this);
-        cityList = mRealm.where(Cities.class).findAll().
-                sort("city", Sort.ASCENDING);
-        // An empty table triggers a load from the bundled JSON asset; a table that already has
-        // rows is left as it is.
-        if (cityList.size() == 0) {
-            mJsonReaderUtil.saveCity();
-        }
-        skillsList = mRealm.where(Skills.class).findAll().
-                sort("sname", Sort.ASCENDING);
-        if (skillsList.size() == 0) {
-            mJsonReaderUtil.saveSpeciality();
-        }
+        loadMissingLookupData();
 
         // Only the first LoginData row is read; when there is none, the stored user id is left
         // unchanged.
@@ -98,10 +97,16 @@
 
     @OnClick(R.id.btnNewRegistration)
     public void onAddDetailButtonClick() {
-        // The button does nothing unless both lookup tables hold at least one row.
-        if (cityList.size() > 0 && skillsList.size() > 0) {
+        // A table that was left empty at start-up gets one more load attempt here, so the button
+        // does not stay without effect for the life of the screen.
+        if (!hasLookupData()) {
+            loadMissingLookupData();
+        }
+        if (hasLookupData()) {
             startActivity(new Intent(HomeActivity.this, NewRegistrationActivity.class));
             finish();
+        } else {
+            toastMsg(LOOKUP_DATA_MISSING_MSG);
         }
     }
 
@@ -150,6 +155,38 @@
         }
     }
 
+    /**
+     * Queries both lookup tables and fills each empty one from the bundled JSON asset; a table
+     * that already has rows is left as it is. After a fill the table is queried again so the
+     * field holds the stored rows.
+     */
+    private void loadMissingLookupData() {
+        cityList = queryCities();
+        if (cityList.size() == 0) {
+            mJsonReaderUtil.saveCity();
+            cityList = queryCities();
+        }
+        skillsList = querySkills();
+        if (skillsList.size() == 0) {
+            mJsonReaderUtil.saveSpeciality();
+            skillsList = querySkills();
+        }
+    }
+
+    private RealmResults<Cities> queryCities() {
+        return mRealm.where(Cities.class).findAll().
+                sort("city", Sort.ASCENDING);
+    }
+
+    private RealmResults<Skills> querySkills() {
+        return mRealm.where(Skills.class).findAll().
+                sort("sname", Sort.ASCENDING);
+    }
+
+    private boolean hasLookupData() {
+        return cityList.size() > 0 && skillsList.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
